A screen that opens the help list can say which type and which items to show, but not which item the user came for. The user then has to find that row and tap it. Let the caller optionally choose one item by position, so that the list opens at that row with it expanded and its content requested. Existing callers must see no difference.

`HelpFragment.get` puts only "type" and "data" into the Bundle, so the fragment has nothing to tell it that one item matters more than the others. The setup in `onVieweInflated` ends once the result observer is registered, and nothing after that point picks a row. A caller who knows the relevant question can therefore only show the list and leave the search to the user.

I want the choice to travel through the same Bundle, as an optional `expandIndex` with a default of -1. A caller could instead set `isExpanded` on the bean before passing it, but that flag says nothing about requesting content or scrolling, so the row would probably open blank. A position is also better than passing a bean to look up. The existing comment on `indexOf` says that equal beans resolve to the first one, so a lookup could open the wrong row. `HelpActivity` calls `get` with two arguments, and this still compiles because of the default. I add `@JvmOverloads` so that the two-argument form also stays available to Java code.

The work happens in `expandInitialItem`, called after the observer is registered, so the result takes the same path as any other. Suppose `get(2, items, 1)` is called with three idle items. Today that call does not compile, and `get(2, items)` yields a Bundle with no preferred row. With the new lines, index 1 is read back, the second item gets `isExpanded = true`, the list scrolls to position 1, and the item is marked as loading before `loadHelpContent` is called. With `get(2, items)`, the index is -1, `getOrNull` returns null and the function returns before it touches any item. An index of 5 on the same three items ends the same way, so a wrong position costs the caller the expansion but does not crash the screen.

Two details need care. The fragment's view can be created again while its arguments survive, and reading the index each time would reopen a row that the user has since collapsed. I therefore remove the key once it has been read, which makes the request a one-time one. The `isIdle` check covers an item that is already loading, loaded or failed: it is expanded, but no second request goes out. Binding should then show the state that the item already has, which I still have to check for the failed case. One existing limit remains: if the chosen item equals an earlier one, the observer redraws the earlier row when the content arrives.

A test should pin down that the two-argument call leaves every item's `isExpanded` as it was and requests nothing. It should also check that a valid index expands exactly that item and requests its content once, and that an index past the end changes nothing. A last case should create the view twice from the same arguments, collapse the row in between, and check that it stays collapsed.

@@ -27,12 +27,16 @@
 
     companion object {
         /**
-         * Builds the arguments Bundle, and its "type" and "data" keys must match what helpType and
-         * onVieweInflated read back.
+         * Builds the arguments Bundle, and its "type", "data" and "expandIndex" keys must match what
+         * helpType, onVieweInflated and expandInitialItem read back. expandIndex is the position in
+         * data of the item to open the list with, and any position outside data, such as the
+         * default, picks none.
          */
-        fun get(type: Int, data: List<HelpItemBean>): Bundle {
+        @JvmOverloads
+        fun get(type: Int, data: List<HelpItemBean>, expandIndex: Int = -1): Bundle {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("expandIndex", expandIndex)
             bundle.putParcelableArray("data", data.toTypedArray())
             return bundle
         }
@@ -192,5 +196,25 @@
             // two equal beans resolve to the first one.
             adapter.notifyItemChanged(adapter.data.indexOf(it.second))
         }
+
+        expandInitialItem()
+    }
+
+    /**
+     * Expands the item picked by the caller, scrolls to it and asks for its content if nothing has
+     * been requested yet. Needs the adapter and the result observer to be set up.
+     */
+    private fun expandInitialItem() {
+        val index = requireArguments().getInt("expandIndex", -1)
+        // Used only once, so a recreated view does not reopen a row the user has collapsed.
+        requireArguments().remove("expandIndex")
+
+        val item = adapter.data.getOrNull(index) ?: return
+        item.isExpanded = true
+        mViewBinding.rvList.scrollToPosition(index)
+        if (item.isIdle) {
+            item.onLoading()
+            helpViewModel.loadHelpContent(item)
+        }
     }
 }
